Each sport that a live-stream event supports is spelled out several times in this class. The sport ids sit in four separate checks, and two getters then each repeat the whole list of sports to produce the fixture query string and the badge URL string. Supporting another sport means changing all of these in step, and a missed one silently yields an empty string. Define each sport once, with its id and both spellings together. Both getters must return exactly what they return today, including the empty string for an unknown or missing sport.

The class turns one number, the sport id at event?.type?.sport?.id, into two strings. fixtureDataQueryString gives the form used for fixture queries, and badgeUrlSportString gives the form used for badge URLs. Both getters are a when over the same four private predicates in the same order, with an else branch that returns an empty string. The predicates hold the ids: 1 for football, 2 for rugby union, 3 for rugby league and 4 for cricket.

The facts about one sport are therefore spread over three places. To learn what rugby league means here, I have to read isRugbyLeagueLiveStream for the id, one getter for "rugby-league" and the other getter for "rugbyleague". Neither getter refers to the other in a way the compiler can check.

The weakness shows as soon as a sport is added. A fifth sport needs a new predicate, a new branch in fixtureDataQueryString and a new branch in badgeUrlSportString. If somebody forgets the last one, everything still compiles, because the else branch covers the gap. The query string is then right while the badge string is empty, and nothing at that point says why. An empty string is also the legitimate answer for an unknown sport, so the mistake looks like ordinary data.

What I want is one definition per sport that cannot be left half finished. An enum whose constructor takes the id and both spellings does this: an entry without a badge spelling does not compile. I call it LiveStreamSport, with the properties id, fixtureDataQuery and badgeUrlName. The two strings lie next to each other and have the same type, so I pass the constructor arguments by name. That way a swapped pair is easy to notice when reading.

A smaller step would be to keep the predicates and only replace the literal ids with named constants. That would explain the numbers, but both when expressions would remain, and they are the part that can drift apart. Two maps from id to string would have the same flaw, since a key can be present in one and absent from the other. Deriving the badge form by stripping the hyphen from the query form would work for today's four sports. However, it would turn a coincidence of spelling into a rule, and a later sport might not follow it.

The enum is private and nested in the class. The two getters are the only members that need it, and they still expose plain String values, so the new type does not become something other code can depend on. Nesting it also avoids claiming a new name in the package. If another class needs the sport itself one day, widening the visibility is easy, whereas narrowing it later would not be.

The lookup from id to entry lives in the enum's companion as fromId. It accepts a nullable Int, because the safe-call chain from event can end in null. Comparing an entry's id with null is simply false, so a null id matches nothing and the function returns null, just as an unrecognised number does. No separate branch for a missing event is necessary, and both getters finish with the same elvis fallback to an empty string.

A private sport property connects the event to that lookup. It has a getter and no stored value, and this matters because event is a var. The header comment promises that nothing is cached and that replacing event changes the results at once. An initialised property would break that promise by freezing the sport at construction. With the getter, each access walks the chain again.

Take an event with sport id 2. Under the present lines, fixtureDataQueryString finds isFootballLiveStream false and isRugbyUnionLiveStream true, and returns "rugby-union"; badgeUrlSportString goes through the same checks and returns "rugbyunion". Under the new lines, sport is RUGBY_UNION in both cases, and the getters read "rugby-union" and "rugbyunion" from that one entry. The comment above badgeUrlSportString, which describes exactly this pair, remains true.

Now take sport id 9, or an event that is null. At present all four predicates compare unequal, both when expressions reach else, and both getters return "". With the lookup, fromId finds no entry, sport is null, and the elvis operator gives "" again. This is worth preserving with care: BelnoVikFixtureManager groups a list of these events by fixture query, and it probably relies on this string, so a null or an exception for an unfamiliar sport would be a real change for it.

The existing comment in fixtureDataQueryString says that the checks run in order and the first match wins. Since the four ids are distinct, order has never decided anything, and the remark would be misleading once there are no checks to order. I replace it with a description of the value and keep the statement about unknown or missing ids. The enum's own comment says that ids must be unique, because find would otherwise return the earlier entry and hide the later one. The header comment also needs to say where the sport strings are now looked up.

On cost, values() creates a small array on each lookup, and find goes through at most four entries. The present code walks the event chain up to four times for one string, so I see no reason to add a prebuilt map. There is one small gain: each getter now reads event once per call. Today, if event were replaced between two predicate calls, a single result could be based on two different events.

A test should pin both strings for each of the ids 1 to 4, written as literal expectations and not read from the enum, since the point is that the spellings do not move. It should also cover an unknown id and a null event, both expecting "" from both getters. One more case should replace event on an existing instance, for example from sport id 1 to sport id 4, and check that both strings change from "football" to "cricket". That last case would catch anyone who later turns sport into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Models one live-stream entry in a list and works out display and lookup values from its raw
  * event, media, participant and fixture data. Team names and ids come from the optional fixture.
- * The sport strings come from the sport id nested inside event. The stream key and entitlement id
+ * The sport strings come from the sport id nested inside event, which is looked up in
+ * LiveStreamSport at the end of the class. The stream key and entitlement id
  * are searched out of the media and participant lists. Nothing is cached: each getter walks its
  * nullable chain again, so replacing event or fixture changes the results at once.
  */
@@ -30,6 +31,13 @@
 ) : ConfigIndexItem() {
 
     open var theme = ""
+
+    /**
+     * The sport of the current event, or null when the sport id is missing or not a supported one.
+     * It is looked up on every access because event can be replaced.
+     */
+    private val sport: LiveStreamSport?
+        get() = LiveStreamSport.fromId(event?.type?.sport?.id)
 
     /**
      * Example: with home "A", away "B" and versus " v ", this returns "A v B". If either team name
@@ -88,47 +96,19 @@
     val liveStreamFixtureId: Int
         get() = event?.id ?: -1
 
+    /**
+     * The sport as written in fixture queries. An unknown or missing sport id gives an empty
+     * string.
+     */
     val fixtureDataQueryString: String
-        get() {
-            // The checks run in this order and the first match wins. An unknown or missing sport
-            // id gives an empty string.
-            return when {
-                isFootballLiveStream() -> "football"
-                isRugbyUnionLiveStream() -> "rugby-union"
-                isRugbyLeagueLiveStream() -> "rugby-league"
-                isCricketLiveStream() -> "cricket"
-                else -> ""
-            }
-        }
+        get() = sport?.fixtureDataQuery ?: ""
 
     /**
      * Uses the same sport ids as fixtureDataQueryString but writes the rugby codes without a
      * hyphen: sport id 2 gives rugbyunion here and rugby-union there.
      */
     val badgeUrlSportString: String
-        get() {
-            return when {
-                isFootballLiveStream() -> "football"
-                isRugbyUnionLiveStream() -> "rugbyunion"
-                isRugbyLeagueLiveStream() -> "rugbyleague"
-                isCricketLiveStream() -> "cricket"
-                else -> ""
-            }
-        }
-
-    private fun isFootballLiveStream() = event?.type?.sport?.id == 1
-
-    private fun isRugbyLeagueLiveStream(): Boolean {
-        return event?.type?.sport?.id == 3
-    }
-
-    private fun isRugbyUnionLiveStream(): Boolean {
-        return event?.type?.sport?.id == 2
-    }
-
-    private fun isCricketLiveStream(): Boolean {
-        return event?.type?.sport?.id == 4
-    }
+        get() = sport?.badgeUrlName ?: ""
 
     override fun areItemsTheSame(newItem: ConfigIndexItem): Boolean =
             newItem is BelnoVikLiveStreamEvent && this.id == newItem.id
@@ -142,4 +122,40 @@
      * as empty.
      */
     override fun isContentAvailable() = participants.find { it.typeId == 35 } != null
+
+    /**
+     * The supported sports. Each entry holds the sport id used in the event data together with both
+     * spellings of the sport, so a further sport needs only one new entry. Ids must be unique.
+     */
+    private enum class LiveStreamSport(
+        val id: Int,
+        val fixtureDataQuery: String,
+        val badgeUrlName: String
+    ) {
+        FOOTBALL(
+            id = 1,
+            fixtureDataQuery = "football",
+            badgeUrlName = "football"
+        ),
+        RUGBY_UNION(
+            id = 2,
+            fixtureDataQuery = "rugby-union",
+            badgeUrlName = "rugbyunion"
+        ),
+        RUGBY_LEAGUE(
+            id = 3,
+            fixtureDataQuery = "rugby-league",
+            badgeUrlName = "rugbyleague"
+        ),
+        CRICKET(
+            id = 4,
+            fixtureDataQuery = "cricket",
+            badgeUrlName = "cricket"
+        );
+
+        companion object {
+            // A null id matches no entry, so it gives null just like an unknown id.
+            fun fromId(id: Int?): LiveStreamSport? = values().find { it.id == id }
+        }
+    }
 }
